When setting or changing the gesture password, a single slip on the confirmation drawing throws away the first pattern. The user is sent back to step one and has to draw and confirm all over again. A stray one- or two-dot touch at step two has the same effect. The confirmation step should allow a few tries against the same first pattern and tell the user how many remain. It should return to step one only when those tries are used up, and a drawing that is too short should not count as a try.

The activity runs a two-step set-up. `firstPattern` is null during step one. When a drawing arrives in `onPatternDetected` with no first pattern yet, it is checked against `LockPatternUtils.MIN_LOCK_PATTERN_SIZE` and stored. The next drawing is compared with it through `equals`. A match saves the pattern, turns the lock on for the uid and finishes. Any other outcome sets `firstPattern` back to null, shows "与上次绘制不一致，请重新绘制" in red and calls `showWrong`, which blocks input and clears the view a second later.

The gap is the last branch. One mismatch at the confirmation step costs the user the first drawing, even though they most likely still remember it and only slipped once. The minimum-size check only runs at step one; the existing comment says so. A too-short second drawing therefore lands in the mismatch branch too. An accidental tap while the hint says "请再次绘制解锁图案" wipes out step one. Both behaviours come from the file's own logic, not from anything the view does.

What I want is a small allowance at step two. After the first drawing is accepted, the user gets a fixed number of confirmation tries. Each genuine mismatch uses one up and keeps `firstPattern`. The hint shows how many are left. When none remain, the behaviour falls back to what happens today: `firstPattern` becomes null and the old message appears. I am fixing the allowance at three with a private static constant, `MAX_CONFIRM_ATTEMPTS`, next to the fields. The count lives in a new int field, `confirmAttemptsLeft`. It is set to the maximum at the moment the first drawing is accepted, which is the only way into step two. That keeps the counter from carrying over between rounds without any bookkeeping elsewhere.

I also want the size check to apply at both steps. A drawing shorter than `MIN_LOCK_PATTERN_SIZE` can never equal a valid first pattern, so treating it as a mismatch at step two only punishes a slip. Moving the check to the top of `onPatternDetected` lets it run for both steps with one piece of code. At step one the message must stay exactly "至少连接N个点，请重新绘制", as today. At step two the message ends in "请再次绘制" instead, so it does not suggest that the user starts over. Neither case touches `firstPattern` or the counter. Both still go through `showWrong`, so the red display, the blocked input and the delayed clear behave as they do now.

I considered another option the code half-suggests: keep `firstPattern` on every mismatch and rely on the reset button to go back. That drops any path back to step one except the button, and a user who truly forgot the first drawing would be stuck retrying. A bounded number of tries keeps the automatic fall-back and only softens the first few failures. I also considered counting short drawings against the allowance. An accidental touch is the most common slip, though, so it should not eat into the tries.

Take a valid first drawing A followed by a different valid drawing B. Today the else branch runs: `firstPattern` becomes null, the hint reads "与上次绘制不一致，请重新绘制", and the user must draw A twice more. With the new lines, `confirmAttemptsLeft` drops from 3 to 2 and `firstPattern` stays A. The hint reads "与上次绘制不一致，还可再试2次". If the next drawing is A, the `equals` branch saves it and the page closes as before.

If B is drawn three times in a row, the counter goes 3, 2, 1, 0. On the third mismatch it reaches zero, `firstPattern` becomes null, and the old message "与上次绘制不一致，请重新绘制" appears. The next drawing is treated as a new first pattern and resets the counter to 3. So the worst case ends exactly where the present code ends after one mismatch.

Now take A followed by a drawing with fewer points than `MIN_LOCK_PATTERN_SIZE`. Today that reaches the else branch and discards A. With the new lines, the size check at the top catches it. The hint reads "至少连接N个点，请再次绘制", with N the minimum size, and shows in red. `showWrong` runs and the method returns. `firstPattern` and `confirmAttemptsLeft` are untouched, so the next valid drawing is still compared with A.

The reset button already sets `firstPattern` to null, cancels any pending clear and restores the step-one hint. I also zero `confirmAttemptsLeft` there. Nothing reads the counter during step one, and it is set again on the way into step two, so this is only tidiness. It keeps the field from holding a stale value while no first pattern exists.

Several comments have to change with this. The header says that a mismatch, like a short first drawing, goes straight through the red display and that the reset button returns to step one. It needs to say that a mismatch now uses up one of `MAX_CONFIRM_ATTEMPTS` tries and drops the first drawing only when none are left. The inline comment claiming the minimum size is checked only at step one becomes false and is replaced by one explaining that the check covers both steps and costs no try. The comment about the view handing over its own copy of the list still holds and stays next to the assignment.

Nothing outside the class changes. The entry points that start this activity from login and from the security settings pass the same intent as before. `isChange` is still read the same way. The saved pattern and the per-uid switch are written through the same `LockPatternUtils` calls in the same order, so no stored data changes.

A test should pin down the following. A valid first drawing, then a mismatch, then the same first drawing saves and finishes, and the intermediate hint reads "还可再试2次". Three consecutive mismatches return to step one with the old message. A short second drawing leaves the count at 3 and keeps the first pattern. A short first drawing still shows "至少连接N个点，请重新绘制" with no first pattern stored. The reset button in the middle of step two clears everything and starts the count fresh on the next first drawing.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step set-up: firstPattern holds the first drawing, and onPatternDetected compares the
  * second against it. A match saves the pattern through LockPatternUtils, switches the lock on for
- * the uid read with PreferencesUtils and closes the page. A short first drawing or a mismatch
- * shows the pattern in red, blocks input and posts clearPatternRunnable to clear it a second
- * later, and the reset button returns to step one at once.
+ * the uid read with PreferencesUtils and closes the page. A short drawing or a mismatch shows the
+ * pattern in red, blocks input and posts clearPatternRunnable to clear it a second later. A
+ * mismatch uses up one of MAX_CONFIRM_ATTEMPTS tries at the second step; the first drawing is
+ * dropped only when none are left, and the reset button returns to step one at once.
  */
 package com.core.carp.security.lockpanttern.pattern;
 
@@ -27,12 +28,16 @@
  */
 public class CreateGesturePasswordActivity extends Base2Activity implements
 		View.OnClickListener, LockPatternView.OnPatternListener {
+	/** 第二步最多可确认的次数，用完后回到第一步 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 	private LockPatternUtils lockp = new LockPatternUtils(this);
 	private LockPatternView lockPatternView;
 	private TextView tv_hint;
 	private boolean isChange;
 	/** 第一次绘制的图案，null 表示还在第一步 */
 	private List<Cell> firstPattern;
+	/** 第二步剩余的确认次数 */
+	private int confirmAttemptsLeft;
 
 	/**
 	 * Undoes showWrong: clears the drawing and re-enables input.
@@ -100,17 +105,19 @@
 
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
+		// The minimum size is checked at both steps; a short second drawing is treated as a slip
+		// and does not use up a confirmation attempt.
+		if (pattern.size() < LockPatternUtils.MIN_LOCK_PATTERN_SIZE) {
+			showHint("至少连接" + LockPatternUtils.MIN_LOCK_PATTERN_SIZE + "个点，"
+					+ (firstPattern == null ? "请重新绘制" : "请再次绘制"), true);
+			showWrong();
+			return;
+		}
 		if (firstPattern == null) {
-			// The minimum size is checked only here; a shorter second drawing simply fails the
-			// equality test.
-			if (pattern.size() < LockPatternUtils.MIN_LOCK_PATTERN_SIZE) {
-				showHint("至少连接" + LockPatternUtils.MIN_LOCK_PATTERN_SIZE + "个点，请重新绘制", true);
-				showWrong();
-				return;
-			}
 			// The view hands over its own copy of the list, so clearing the view below leaves this
 			// list intact.
 			firstPattern = pattern;
+			confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 			lockPatternView.clearPattern();
 			showHint("请再次绘制解锁图案", false);
 		} else if (firstPattern.equals(pattern)) {
@@ -120,8 +127,14 @@
 			ToastUtil.show(this, "手势密码设置成功");
 			finish();
 		} else {
-			firstPattern = null;
-			showHint("与上次绘制不一致，请重新绘制", true);
+			confirmAttemptsLeft--;
+			if (confirmAttemptsLeft > 0) {
+				// Keep the first drawing so the user can try the confirmation again.
+				showHint("与上次绘制不一致，还可再试" + confirmAttemptsLeft + "次", true);
+			} else {
+				firstPattern = null;
+				showHint("与上次绘制不一致，请重新绘制", true);
+			}
 			showWrong();
 		}
 	}
@@ -134,6 +147,7 @@
 			break;
 		case R.id.btn_reset_gesture:
 			firstPattern = null;
+			confirmAttemptsLeft = 0;
 			lockPatternView.removeCallbacks(clearPatternRunnable);
 			clearPatternRunnable.run();
 			showHint("绘制解锁图案，至少连接" + LockPatternUtils.MIN_LOCK_PATTERN_SIZE + "个点", false);
